When the players divide evenly into groups of the desired size, the host is offered only that one layout, however many knockout byes it causes. Twelve players in groups of four with two going through always means three groups and two byes, although four groups of three would fill the bracket. Hosts who would rather have a full bracket than exact group sizes need a way to ask for that. The proposed layouts, the proposed group count and the bracket size must all agree on it. Anyone who does not ask gets exactly today's results.

proposeGroupLayouts treats the desired size as the thing that matters most. If participantCount % desired is 0, it returns at once with a single layout, and the comment above that line says so openly: whatever its byes. Nothing after that point runs, so no other group count is ever compared with the exact split.

The uneven path has a milder form of the same bias. It first keeps only layouts where more than half the groups have exactly the desired size, and byes are compared among those survivors. A layout that fills the bracket but has mostly smaller or larger groups is dropped before its byes count for anything, unless no layout passes the majority test at all.

Both rules are sensible defaults, because a host who asks for groups of four usually wants groups of four. I therefore don't want to reorder the ranking for everyone. An opt-in Boolean parameter, avoidByes, defaulting to false and placed last, lets existing positional and named calls compile and behave as they do now. The one kind of use that could notice the longer signature is a function reference such as ::bracketSizeFor, and whether any exists still has to be checked.

With the option on, the early return has to be skipped, but that alone is not enough. For 12 players, desired size 4 and two through, the exact split of three groups passes the majority test, while four groups of three have no group at size 4 and fail it. The result would still be three groups. So the candidate list itself has to grow: after the ordinary preference has been settled, I add the other layouts from options, which already respect the window of desired plus or minus one.

Not every layout in the window deserves to be added. With three through per group, four groups of three would send all 12 players on, giving a field of 12 in a bracket of 16 with 4 byes. Three groups of four give a field of 9 and 7 byes. Judged on byes alone the groups of three win, yet their group stage eliminates nobody. I therefore add a layout only if every one of its groups has more players than advance. In this example the host keeps three groups of four.

Adding to preferred, rather than replacing it, matters too. Take 14 players, desired size 4 and three through. Neither [5, 5, 4] nor [4, 4, 3, 3] has a majority of fours, so both are offered to the bye comparison today, and the second wins with 4 byes against 7. If avoidByes kept only layouts that eliminate someone from every group, it would be left with [5, 5, 4] and would produce more byes than the default. Because the new candidates are a superset of the old ones, asking to avoid byes can never make them worse. The same object can be in both lists, so I call distinct() on the combined list, which works here even if equality is by reference.

The main example then works out as follows. For 12 players, size 4 and two through, the present lines return [4, 4, 4], which is a field of 6, a bracket of 8 and 2 byes. With avoidByes set, [3, 3, 3, 3] joins the comparison with a field of 8 and no byes, and it is chosen. For 13 players with the same settings, the present lines settle on [5, 4, 4] with 2 byes, since two of its three groups are at size 4, while [4, 3, 3, 3] is filtered out. With the option on, that second layout wins with no byes.

proposeGroupCount and bracketSizeFor need the same parameter, because one builds on the other and both ultimately depend on the chosen layout. With 20 players, size 4 and one through, the default is five groups and a bracket of 8. Avoiding byes gives four groups of five and a bracket of 4. If bracketSizeFor ignored the choice, it would report a bracket for a different draw, and a points ladder built from that size would probably gain a quarterfinal rung that nobody plays. For "round_robin" and "playoff_only" the parameter has no effect, since neither branch proposes groups, and I say so in the doc comment.

I considered changing the window as well, so that a host could get even further from the desired size for the sake of a full bracket. I leave it alone: one player either way is already the documented promise, and going beyond it would make the desired size nearly meaningless. The option can therefore reduce byes without guaranteeing that none remain, and the doc comment should speak of the fewest byes, not of zero.

A test should pin the default for 12 players at [4, 4, 4] next to the [3, 3, 3, 3] result with the option, and the 13-player pair in the same way. It should also cover 12 players with three through, where the option must keep three groups of four, and 14 players with three through, where it must still give [4, 4, 3, 3]. Finally, bracketSizeFor for 20 players with one through should give 8 by default and 4 with the option, while 16 players with two through should stay at four groups of four either way.

@@ -98,12 +98,17 @@
  * Adaptive layouts the host can choose from. Group sizes stay within one player of the desired size;
  * layouts where most groups hit the desired size are preferred, then the fewest byes, then the most
  * groups at the desired size, the smallest spread and the fewest groups.
+ *
+ * With [avoidByes] the fewest byes come before the desired size: an exact split has to compete with
+ * the other layouts, and groups may all be one player off the desired size if that fills the
+ * bracket better. Byes can still remain when no layout within the size limits avoids them.
  */
 fun proposeGroupLayouts(
     participantCount: Int,
     desiredSize: Int,
     advancePerGroup: Int,
     limit: Int = 3,
+    avoidByes: Boolean = false,
 ): List<GroupLayoutOption> {
     // Fewer than three players cannot fill one group, so [proposeGroupCount] then falls back to 1.
     if (participantCount < MIN_GROUP_SIZE) return emptyList()
@@ -115,9 +120,9 @@
         return GroupLayoutOption(groupCount, sizes, shape.byes)
     }
 
-    // An exact split is the only layout returned, whatever its byes or [limit]; 12 players at size
-    // 4 gives just 3 groups of 4.
-    if (participantCount % desired == 0) {
+    // Unless byes are to be avoided, an exact split is the only layout returned, whatever its byes
+    // or [limit]; 12 players at size 4 gives just 3 groups of 4.
+    if (!avoidByes && participantCount % desired == 0) {
         return listOf(layoutOption(participantCount / desired))
     }
 
@@ -141,6 +146,14 @@
     // With nothing inside the size window, one group of everyone is offered even though it lies
     // outside the window, so the list is never empty.
     if (preferred.isEmpty()) preferred = if (options.isNotEmpty()) options else listOf(layoutOption(1))
+
+    // Avoiding byes only ever adds candidates, so it never ends up with more byes than the default.
+    // E.g. 12 players at size 4 with 2 through: [3, 3, 3, 3] (0 byes) beats [4, 4, 4] (2 byes).
+    if (avoidByes) {
+        // A layout with a group that sends everyone through is not worth adding for fewer byes.
+        val cutting = options.filter { option -> option.sizes.all { it > advance } }
+        preferred = (preferred + cutting).distinct()
+    }
 
     // Byes outrank the desired-size count: 10 players at size 4 with 2 through picks [5, 5]
     // (bracket 4, 0 byes) over [4, 3, 3] (bracket 8, 2 byes).
@@ -163,9 +176,18 @@
     return hi - lo
 }
 
-/** Group count of the first layout from [proposeGroupLayouts], or 1 when there is none. */
-fun proposeGroupCount(participantCount: Int, desiredSize: Int, advancePerGroup: Int): Int {
-    return proposeGroupLayouts(participantCount, desiredSize, advancePerGroup, 1).firstOrNull()?.groupCount ?: 1
+/**
+ * Group count of the first layout from [proposeGroupLayouts], or 1 when there is none.
+ * [avoidByes] has the same meaning as there.
+ */
+fun proposeGroupCount(
+    participantCount: Int,
+    desiredSize: Int,
+    advancePerGroup: Int,
+    avoidByes: Boolean = false,
+): Int {
+    val layouts = proposeGroupLayouts(participantCount, desiredSize, advancePerGroup, 1, avoidByes)
+    return layouts.firstOrNull()?.groupCount ?: 1
 }
 
 fun defaultAdvance() = DEFAULT_ADVANCE
@@ -224,11 +246,25 @@
     else -> 60
 }
 
-/** The knockout bracket size each shape will actually fill. */
-fun bracketSizeFor(shape: String, maxPlayers: Int, desiredGroupSize: Int, advancePerGroup: Int): Int = when (shape) {
+/**
+ * The knockout bracket size each shape will actually fill.
+ * [avoidByes] must match the value used to propose the groups, as it can change the bracket: 20
+ * players at size 4 with 1 through give 8 by default and 4 with it. It has no effect on shapes
+ * without both groups and a playoff.
+ */
+fun bracketSizeFor(
+    shape: String,
+    maxPlayers: Int,
+    desiredGroupSize: Int,
+    advancePerGroup: Int,
+    avoidByes: Boolean = false,
+): Int = when (shape) {
     "round_robin" -> 0
     "playoff_only" -> nextPowerOfTwoAtLeast(maxOf(0, maxPlayers))
-    else -> computePlayoffShape(proposeGroupCount(maxPlayers, desiredGroupSize, advancePerGroup), advancePerGroup).bracketSize
+    else -> {
+        val groupCount = proposeGroupCount(maxPlayers, desiredGroupSize, advancePerGroup, avoidByes)
+        computePlayoffShape(groupCount, advancePerGroup).bracketSize
+    }
 }
 
 /** Where a single-elimination bracket of this size opens; "nothing" for sizes without a bracket. */
